When a regular user signs in while maintenance mode is on, the login screen is replaced by a maintenance message with no buttons at all. The user cannot find out when maintenance has ended and cannot go back to sign in as someone else. The only way out is to close and restart the application.

The maintenance page should let the user check again. Once maintenance is over, it should take them straight to their dashboard without signing in again. It should also let them return to the login form, with the password cleared and the form ready to use.

Today, after a successful non-admin login, the Task sets `maintenanceMode[0]` from `isMaintenanceModeOn()`. The `onSucceeded` handler then calls `showMaintenancePage()` when that flag is true. That method builds a `VBox` with two labels, puts it in a 700 by 500 scene and sets it on the window taken from `emailField`. Its own Javadoc states that it offers no control to leave the page. The session obtained from the gateway is dropped at that point. The only way to get past the message is to restart and log in again, after the administrator has switched maintenance off.

Two things are needed. The first is a way to re-check the flag and, if it is off, go on to the dashboard with the session already in hand. The second is a way back to the login form. For the first, `navigateToDashboard(session)` already does all the work of loading the right FXML, initialising the controller and replacing the scene. The maintenance page only has to keep the session and call it once the flag is clear.

That runs straight into a real problem. `navigateToDashboard` and `showToast` both find the window with `(Stage) emailField.getScene().getWindow()`. Once the maintenance scene has been set on the stage, the login scene is no longer attached to a window, so its `getWindow()` returns null. Calling `navigateToDashboard` from the maintenance page would then fail at `stage.setTitle`. The catch block would call `showToast`, which would fail in the same way. So the window has to be remembered when the login scene is swapped out. I add three fields: `loginScene`, `loginTitle` and `loginStage`. `showMaintenancePage` fills them in just before it changes the title and scene. That is the last point where `emailField` still leads to the window, and its existing comment already says it relies on this. A small `currentStage()` helper returns the window of the login scene while it is attached, and `loginStage` otherwise. `navigateToDashboard` and `showToast` use it instead of going through `emailField` directly, and the comment on `showToast` is corrected to match. I leave `navigateToRegister` alone, because it can only be reached from the login form itself.

I considered passing the stage as a parameter instead of storing it. `showToast` is called from many places, though, and `navigateToDashboard` has two callers. A single lookup that knows about both states is simpler, and it keeps the existing call sites unchanged. The login path behaves exactly as before: while the login scene is attached, `currentStage()` returns the same `(Stage)` window that the old expression produced.

`showMaintenancePage` now takes the `UserSession`, and the only call in `onSucceeded` passes it. Under the two labels, the page gains a third, empty status label and an `HBox` holding two buttons, "Check Again" and "Back to Login". The `HBox` is centred like the `VBox`. The status label reuses the `page-subtitle` style class that the message label already has, so no new CSS is assumed. The Javadoc now describes the two controls instead of claiming there are none.

"Check Again" calls `recheckMaintenance`. This method disables both buttons, sets the status to "Checking maintenance status..." and runs `isMaintenanceModeOn()` in a `Task<Boolean>` on a new thread, the same way `login` starts its Task. The database call must not run on the FX thread, because a slow connection would freeze the page. The `onSucceeded` and `onFailed` handlers run on the FX thread, so they may touch the labels and switch scenes.

The outcome follows what the login path already does. `isMaintenanceModeOn()` returns false when row id 1 is missing or the connection or query fails, and at login time that false lets the user through. Re-checking therefore lets the user through under the same conditions. I keep that rule rather than invent a stricter one that would disagree with the login path. If the flag is still on, the buttons come back and the status reads "Maintenance is still in progress. Please try again later." `isMaintenanceModeOn` catches everything itself, so `onFailed` should not normally fire. It still re-enables the buttons and shows "Could not check maintenance status. Please try again.", so the page can never be left with both buttons stuck disabled.

The re-check deliberately does not repeat the version comparison. That comparison ran during the login that produced this session, and the maintenance page is only reached after it has passed. The version row could change while maintenance is on, but that would be a separate concern. It is better handled the next time the user signs in than by rerunning parts of the login Task here.

Navigation can also fail, for example if the FXML cannot be loaded. Today `navigateToDashboard` reports this only through its catch block, which re-enables `loginButton` and shows a toast. From the maintenance page, `loginButton` belongs to the detached login scene, so re-enabling it does nothing useful, and the two new buttons would stay disabled. I change `navigateToDashboard` to return `true` after `stage.show()` and `false` from the catch block. The re-check uses the result to restore its buttons and show "Could not open the dashboard. Please try again." The method is private, and the call in the login `onSucceeded` lambda ignores the result, so nothing outside this class is affected. The toast from the catch block now appears on the maintenance window, because `currentStage()` falls back to `loginStage`.

"Back to Login" calls `returnToLogin`. This puts `loginTitle` and `loginScene` back on `loginStage`, clears `passwordField` and re-enables `loginButton`. The button has to be re-enabled here because it was disabled when the original login started and nothing on the success path ever enables it again. The email is kept so that a user who just wants to retry later does not have to type it again. The password is cleared because the old session is being abandoned, and leaving a filled-in secret on the form serves no purpose. If the user signs in again and lands on the maintenance page a second time, `showMaintenancePage` records the same scene again, so the saved state is simply refreshed.

Here are two example runs with a non-admin account while `maintenance_mode` is true. Under the present code, the user sees "System Maintenance" and the message, with nothing to click. Even after an administrator turns the flag off, the window stays on that page until the application is closed. Under the new code, a click on "Check Again" while the flag is still true leaves the page open with "Maintenance is still in progress. Please try again later." After the flag is set to false, the next click loads `dashboard.fxml`, greets the user with "Welcome back, " followed by their display name, titles the window "CSP SUPPORT TOOLS - Dashboard" and maximizes it, exactly as a login with the flag off would. A click on "Back to Login" instead restores the original login scene and title, with the email still filled in, an empty password and an enabled login button.

The only new import is `javafx.scene.layout.HBox`. `Button`, `Label`, `Pos` and `Task` are already imported and used in the same way. Admin logins are untouched, because admins never reach `showMaintenancePage`.

A test should pin down several things. It should check that "Check Again" with the flag still on keeps the maintenance scene and re-enables both buttons, and that with the flag off it replaces the scene with the dashboard on the same stage without throwing. It should check that "Back to Login" puts back the very same login scene object and title, with `passwordField` empty and `loginButton` enabled. It should also check that a toast raised after the swap, for example from a failed dashboard load, is shown on the maintenance window rather than failing on a null window.

@@ -33,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -52,6 +53,14 @@
 
     @FXML
     private Button loginButton;
+
+    /**
+     * The login scene, its title and its window, remembered when the maintenance page replaces
+     * them so that the page can hand control back to the login form or on to the dashboard.
+     */
+    private Scene loginScene;
+    private String loginTitle;
+    private Stage loginStage;
 
     @FXML
     public void login(ActionEvent event) {
@@ -113,7 +122,7 @@
         loginTask.setOnSucceeded(e -> {
             UserSession session = loginTask.getValue();
             if (!session.isAdmin() && maintenanceMode[0]) {
-                showMaintenancePage();
+                showMaintenancePage(session);
             } else {
                 navigateToDashboard(session);
             }
@@ -147,10 +156,11 @@
     }
 
     /**
-     * Replaces the login scene with a fixed 700 by 500 message. It offers no control to leave the
-     * page.
-     */
-    private void showMaintenancePage() {
+     * Replaces the login scene with a fixed 700 by 500 message. The page offers "Check Again",
+     * which re-reads the maintenance flag in the background and continues to the dashboard with
+     * the given session once it is off, and "Back to Login", which restores the login form.
+     */
+    private void showMaintenancePage(UserSession session) {
         VBox root = new VBox(20);
         root.setAlignment(Pos.CENTER);
         root.getStyleClass().addAll("content-pane", "dashboard-root");
@@ -162,16 +172,82 @@
         Label message = new Label("The application is currently being maintained. Standard services will resume shortly.");
         message.getStyleClass().add("page-subtitle");
 
-        root.getChildren().addAll(title, message);
+        Label status = new Label("");
+        status.getStyleClass().add("page-subtitle");
+
+        Button retryButton = new Button("Check Again");
+        Button backButton = new Button("Back to Login");
+        retryButton.setOnAction(e -> recheckMaintenance(session, status, retryButton, backButton));
+        backButton.setOnAction(e -> returnToLogin());
+
+        HBox actions = new HBox(10, retryButton, backButton);
+        actions.setAlignment(Pos.CENTER);
+
+        root.getChildren().addAll(title, message, status, actions);
 
         Scene scene = new Scene(root, 700, 500);
         scene.getStylesheets().add(App.class.getResource("/com/dormeza/app.css").toExternalForm());
         // The window is taken from emailField, so this runs only while the login scene is still
-        // attached.
+        // attached. The login scene, its title and the window are remembered before they are
+        // replaced, because emailField no longer leads to the window afterwards.
         Stage stage = (Stage) emailField.getScene().getWindow();
+        loginScene = emailField.getScene();
+        loginTitle = stage.getTitle();
+        loginStage = stage;
         stage.setTitle("CSP SUPPORT TOOLS - System Maintenance");
         stage.setScene(scene);
         stage.show();
+    }
+
+    /**
+     * Re-reads the maintenance flag on a background thread while both buttons are disabled. When
+     * the flag is off, or cannot be read, the user continues to the dashboard, the same way a
+     * login with the flag off does; otherwise the page stays and the status says so.
+     */
+    private void recheckMaintenance(UserSession session, Label status, Button retryButton, Button backButton) {
+        retryButton.setDisable(true);
+        backButton.setDisable(true);
+        status.setText("Checking maintenance status...");
+
+        Task<Boolean> checkTask = new Task<>() {
+            @Override
+            protected Boolean call() {
+                return isMaintenanceModeOn();
+            }
+        };
+
+        checkTask.setOnSucceeded(e -> {
+            if (checkTask.getValue()) {
+                retryButton.setDisable(false);
+                backButton.setDisable(false);
+                status.setText("Maintenance is still in progress. Please try again later.");
+            } else if (!navigateToDashboard(session)) {
+                retryButton.setDisable(false);
+                backButton.setDisable(false);
+                status.setText("Could not open the dashboard. Please try again.");
+            }
+        });
+
+        checkTask.setOnFailed(e -> {
+            retryButton.setDisable(false);
+            backButton.setDisable(false);
+            status.setText("Could not check maintenance status. Please try again.");
+            checkTask.getException().printStackTrace();
+        });
+
+        new Thread(checkTask).start();
+    }
+
+    /**
+     * Puts the remembered login scene and title back on the window. The password is cleared and
+     * the login button, disabled since the original attempt, is enabled again.
+     */
+    private void returnToLogin() {
+        loginStage.setTitle(loginTitle);
+        loginStage.setScene(loginScene);
+        passwordField.clear();
+        loginButton.setDisable(false);
+        loginStage.show();
     }
 
     @FXML
@@ -191,7 +267,7 @@
         }
     }
 
-    private void navigateToDashboard(UserSession session) {
+    private boolean navigateToDashboard(UserSession session) {
         try {
             // The admin flag picks both the FXML file and the controller type. If the FXML
             // declares a different controller, the cast fails and the catch below reports it.
@@ -208,7 +284,7 @@
                 controller.initializeDashboard(session, "Welcome back, " + session.getDisplayName());
             }
             
-            Stage stage = (Stage) emailField.getScene().getWindow();
+            Stage stage = currentStage();
             Scene scene = new Scene(root);
             scene.getStylesheets().add(App.class.getResource("/com/dormeza/app.css").toExternalForm());
             
@@ -218,19 +294,33 @@
             // maximized explicitly.
             stage.setMaximized(true);
             stage.show();
+            return true;
         } catch (Exception ex) {
             // Re-enabled here because onFailed does not run for errors that occur after the Task
             // has succeeded.
             loginButton.setDisable(false);
             showToast("Error loading portal: " + ex.getMessage(), Toast.ToastType.ERROR);
             ex.printStackTrace();
+            return false;
         }
     }
 
     private void showToast(String message, Toast.ToastType type) {
-        // The toast is shown on the window that holds emailField, so the field must be in a
-        // visible scene.
-        Stage stage = (Stage) emailField.getScene().getWindow();
+        // The toast is shown on the window that holds emailField, or on the window remembered by
+        // the maintenance page once the login scene has been replaced.
+        Stage stage = currentStage();
         Toast.show(stage, message, type);
     }
+
+    /**
+     * Returns the window holding the login form while it is attached, or the window remembered by
+     * the maintenance page once the login scene has been swapped out.
+     */
+    private Stage currentStage() {
+        Scene scene = emailField.getScene();
+        if (scene != null && scene.getWindow() != null) {
+            return (Stage) scene.getWindow();
+        }
+        return loginStage;
+    }
 }
